Tidy up how the picker wheel chooses and places the items it draws. Today the reach of three neighbours is a bare number written twice inside compound loop conditions, and every draw call has to state an item's place both as a list position and as a matching signed row. Make the range of drawn items readable at a glance, with the position given only once. The picture on screen must stay exactly the same.

After the empty-list check, `onDraw` draws the middle item and then runs two loops outward from it. Each loop counts a distance `i`, and its condition mixes two unrelated limits: the end of the list and the literal 3. The reader has to combine them to learn which items appear. The body then turns `i` into a list position and also passes it as a signed row, so `mCurrentSelected - i` travels with `-i` and `mCurrentSelected + i` with `i`. Nothing ties the two arguments together, and a slip in one sign would put an item's text in another item's row.

The row is not independent information. It is always the item's index minus `mCurrentSelected`, and `drawText` can read that field itself. So I give `drawText` only the index and let it work out `offsetRows` at the top. The distance formula under it still uses the same int in the same expression, so `d` comes out identical. In `onDraw` I compute the first and last index to draw up front with `Math.max` and `Math.min`, which states the window directly, and the reach of three gets a name beside `SPACE_SCALE`.

A single loop from first to last would be shorter still, but it would draw from top to bottom, whereas today the middle item is drawn first, then the ones above going up, then the ones below going down. The items share one text colour, so the pixels would probably match anyway, but this cleanup has no reason to rely on that. I keep two loops in the present order, and the sequence of canvas calls stays as it is.

Take ten items with index 1 selected. At present the upward loop draws index 0 at row -1 and stops because 1 - 2 is below zero; the downward loop draws 2, 3 and 4 at rows 1, 2 and 3. With the new bounds, first is max(0, -2) = 0 and last is min(9, 4) = 4, so the same indices are visited, and subtracting 1 from each gives the same rows. With five items and index 4 selected, the present code draws 3, 2 and 1 at rows -1, -2 and -3 and nothing below. The new bounds are 1 and 4, so the upward loop covers the same three and the downward loop, starting at 5, never runs. A one-item list gives 0 for both bounds and draws only the middle item.

The early return for an empty list has to stay ahead of the bounds, since last would otherwise be -1 and the middle item would still be fetched. `drawText` is private, so no screen that uses the wheel is affected. A useful test would record the text and vertical position of each draw call on a canvas, with the selection at the start, in the middle and at the end of a list, and pin both the order and the rows.

@@ -37,6 +37,11 @@
      * spacing.
      */
     private static final float SPACE_SCALE = 2.8f;
+
+    /**
+     * At most this many items are drawn on each side of the middle one.
+     */
+    private static final int MAX_NEIGHBOURS = 3;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected = 0;
@@ -113,17 +118,23 @@
         if (mDataList.isEmpty()) {
             return;
         }
-        drawText(canvas, mCurrentSelected, 0);
-        // Stops at three items on each side or at the end of the list, whichever comes first.
-        for (int i = 1; mCurrentSelected - i >= 0 && i <= 3; i++) {
-            drawText(canvas, mCurrentSelected - i, -i);
-        }
-        for (int i = 1; mCurrentSelected + i < mDataList.size() && i <= 3; i++) {
-            drawText(canvas, mCurrentSelected + i, i);
-        }
-    }
-
-    private void drawText(Canvas canvas, int index, int offsetRows) {
+        // The drawn window is cut short where the list begins or ends.
+        int first = Math.max(0, mCurrentSelected - MAX_NEIGHBOURS);
+        int last = Math.min(mDataList.size() - 1, mCurrentSelected + MAX_NEIGHBOURS);
+        // The middle item goes first, then the ones above it going up, then the ones below it
+        // going down.
+        drawText(canvas, mCurrentSelected);
+        for (int index = mCurrentSelected - 1; index >= first; index--) {
+            drawText(canvas, index);
+        }
+        for (int index = mCurrentSelected + 1; index <= last; index++) {
+            drawText(canvas, index);
+        }
+    }
+
+    private void drawText(Canvas canvas, int index) {
+        // Rows are counted from the middle item: negative above it, positive below it.
+        int offsetRows = index - mCurrentSelected;
         // d is the item's distance from the centre in pixels: its row offset times the row height,
         // plus the drag offset.
         float d = SPACE_SCALE * mMinTextSize * offsetRows + mMoveLen;
